Opening the loading dialog crashes when the loading image is missing from the layout or its background is a plain drawable rather than a frame animation. Since the layout is looked up by name and may be customised, the dialog should still open, just without animating.

Today createDialog finds the loading image by its resource name, casts its background straight to AnimationDrawable and calls start. Two layout variations make this fail. If the layout has no view with that name, findViewById gives null and the getBackground call throws a NullPointerException. If the view exists but its background is an ordinary drawable, or it has no background, the cast throws a ClassCastException or start hits a null. Either way createDialog throws before the close listener is set or the dialog is returned. BaseActivity assigns the result to progressDialog, so in these cases it never gets a dialog. The animation is decoration, so a layout without it should not stop the loader from showing.

The obvious alternative is to catch the exception around the cast. A type check says what is meant more plainly. I will animate only when the image view exists and its background is an instance of AnimationDrawable. An instanceof check also returns false for a null background, so one condition covers the missing view, the missing background and the static background. Anything else just shows the view as the layout defines it. I keep the local AnimationDrawable variable and the frame-animation comment so the code reads as before.

Only the loading-image handling changes. Resolving the close control and setting its listener stay as they are, and so do the style lookup and the centring. The comment that says the background must be an AnimationDrawable or the cast throws becomes false, so I replace it. The header comment says the dialog is built with a frame animation, so I reword it to say the animation is there only when the layout supplies one.

Examples. Suppose the background is a plain bitmap drawable. Today createDialog throws ClassCastException. With the change it returns a dialog that shows the static image and has a working close control. Suppose the layout lacks the image id. Today there is a NullPointerException, and with the change the animation is skipped. An animation-list background still starts playing at once, as now. A test should cover all three layouts, checking that a dialog comes back each time and that only the animation-list case ends up running.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred loading dialog with a frame animation and a close control, taking its style and
+ * Builds a centred loading dialog with a close control and, when its layout supplies one, a frame
+ * animation, taking its style and
  * layout from resources found by name. createDialog keeps the newest dialog in a static field. Its
  * close control dismisses the dialog, clears that field and shuts down the connection managers of
  * up to three HTTP clients. The clients' pooled connections are therefore released when the user
@@ -50,11 +51,14 @@
 				.getIdentifier("tc_close", "id", context.getPackageName()));
 		ImageView imageView = (ImageView) loadProgressDialog.findViewById(context
 				.getResources().getIdentifier("tc_tv_loading_imageview", "id", context.getPackageName()));
-		// The image view's background in the layout must be an AnimationDrawable or this cast
-		// throws; start plays its frames at once.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();// 逐帧动画
-		animationDrawable.start();
+		// The loading image is animated only when the layout provides the view and gives it an
+		// AnimationDrawable background; start then plays its frames at once. A missing view, a
+		// missing background or a static one is left as the layout defines it.
+		if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+					.getBackground();// 逐帧动画
+			animationDrawable.start();
+		}
 		// Captured in a final local so the listener acts on this dialog rather than whatever the
 		// static field holds later.
 		final LoadProgressDialog dialog = loadProgressDialog;
